This filter helper class repeats the same logic in two places each. The search for the first enabled group is written out once in `getEnabledFilter` and again, slightly differently, in `canHasEnabledFilter`. The quiet close of a stream, a null check plus an ignored `IOException`, is copied into both the load and the save paths. Any later change to which group counts as active, or to how streams are closed, would have to be made twice and could drift.

Each piece should exist once. Every public method must return exactly what it returns today, and the stored file format must stay as it is.

Today `getEnabledFilter` first asks `loadTempFilter` for a temporary group. If there is none, it loads the saved list and walks it, returning the first group whose `isEnabled()` is true and falling back to `return null` after the loop. `canHasEnabledFilter` walks a list in the same order with the same `isEnabled()` test, but it keeps a `hasEnabledFilter` flag and breaks out of the loop. In substance both ask the same question: is there an enabled group in this list, and which is the first one? They just phrase it differently.

The second repetition is in the two `finally` blocks. `loadFilterFromFile` checks `in != null`, calls `in.close()` and swallows any `IOException`. `saveFiltersToDisk` does the same with `out`. These ten-line blocks are identical apart from the variable name.

For the first repetition, I want one private method that returns the first enabled group in list order, or null when none is enabled. `getEnabledFilter` can then return that method's result for `loadFilters(context)` once the temporary group has been ruled out. `canHasEnabledFilter` becomes a null check on the same method's result. I prefer returning the group over returning a boolean, because `getEnabledFilter` needs the group itself and the boolean falls out of it for free. A boolean helper would leave `getEnabledFilter` with its own loop, which is the very thing I am removing.

I am deliberately leaving `updateHighlightStateOfEnabledFilter` alone. Its comment says every enabled group gets the flag, not only the first one. That is a different rule from "first enabled". Routing it through the new helper would change which groups are highlighted, which is a behaviour change the task does not ask for. The temporary-versus-saved branching there also writes back to different files, so it does not fold neatly into `getEnabledFilter` either.

For the streams, I add a private `closeQuietly` that takes a `Closeable`, does the null check and ignores `IOException`. That needs an import of `java.io.Closeable`. `FileInputStream` and `FileOutputStream` both implement it, so both `finally` blocks reduce to one call. The null check inside the helper matters for loading. When `openFileInput` throws `FileNotFoundException`, `in` is still null when the `finally` runs, and the helper must tolerate that exactly as the old `if` did. The buffered wrappers `bin` and `bout` are not closed today, only the underlying streams, and I keep it that way: the helper receives `in` and `out`, not the wrappers.

The behaviour has to stay the same in each case. Take a saved list of three groups, A disabled, B enabled and C enabled, and no temporary file. Today `getEnabledFilter` skips A, returns B from inside the loop and never looks at C. With the helper, the same order and the same `isEnabled()` test give B. `canHasEnabledFilter` on that list sets the flag at B and breaks, returning true. The helper also stops at B, and B is not null, so the result is still true. For an empty list, the old loop body never runs, so `getEnabledFilter` reaches `return null` and `canHasEnabledFilter` returns its initial false. The helper returns null too, so the results are again null and false. A list where every group is disabled behaves like the empty case.

The temporary group still wins. The early `return findTemp` stays where it is, and only the fallback after it changes. The comment above that branch says the first enabled saved group is returned, or null when none is enabled. That stays accurate, so it needs no change. The javadoc on `canHasEnabledFilter` also still holds: it returns true as soon as one group is enabled, and false for an empty list.

On the loading side, the partial-failure behaviour is untouched. The parsing loop and its `catch` clauses stay as they are, and only the cleanup in `finally` moves into the helper. A `ClassNotFoundException` partway through still leaves only the groups completed before it in the list. The group being built at that moment is still dropped, and the stream is still closed afterwards. Saving keeps `MODE_PRIVATE`, the Base64 flag and the `FilterGroupSave` wrapper, so files written before and after the refactor are byte-for-byte the same.

Tests should pin down the semantics the helper now carries. `canHasEnabledFilter` should give false for an empty list and for an all-disabled list, and true when only the last group is enabled. `getEnabledFilter` should return the first of two enabled saved groups, and a saved temporary group should be returned even when saved groups are enabled. The existing test that disables highlighting on the temporary group still covers the path I leave alone. A round trip through `saveFilters` and `loadFilters` exercises both `finally` blocks, and a load with no file present covers the null stream passed to `closeQuietly`.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,19 +41,8 @@
 		{
 			return findTemp;
 		}
-		else
-		{
-			ArrayList<FilterGroup> filterGroups = loadFilters(context);
-			for (FilterGroup group : filterGroups)
-			{
-				if (group.isEnabled())
-				{
-					return group;
-				}
-			}
-		}
-
-		return null;
+
+		return findFirstEnabled(loadFilters(context));
 	}
 
 	public static void updateHighlightStateOfEnabledFilter(Context context, boolean isEnabled)
@@ -87,17 +77,7 @@
 	 */
 	public static boolean canHasEnabledFilter(ArrayList<FilterGroup> filterGroups)
 	{
-		boolean hasEnabledFilter = false;
-
-		for (FilterGroup filterGroup : filterGroups)
-		{
-			if (filterGroup.isEnabled())
-			{
-				hasEnabledFilter = true;
-				break;
-			}
-		}
-		return hasEnabledFilter;
+		return findFirstEnabled(filterGroups) != null;
 	}
 
 	public static FilterGroup loadTempFilter(Context context)
@@ -230,16 +210,7 @@
 		}
 		finally
 		{
-			if (in != null)
-			{
-				try
-				{
-					in.close();
-				}
-				catch (IOException e)
-				{
-				}
-			}
+			closeQuietly(in);
 		}
 
 		// After a caught failure this list holds only the groups completed before it; a group
@@ -280,16 +251,37 @@
 			}
 			finally
 			{
-				if (out != null)
-				{
-					try
-					{
-						out.close();
-					}
-					catch (IOException e)
-					{
-					}
-				}
+				closeQuietly(out);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first enabled group in list order, or null when none is enabled.
+	 */
+	private static FilterGroup findFirstEnabled(ArrayList<FilterGroup> filterGroups)
+	{
+		for (FilterGroup group : filterGroups)
+		{
+			if (group.isEnabled())
+			{
+				return group;
+			}
+		}
+		return null;
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		// A null stream means opening failed; close failures are ignored.
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
 			}
 		}
 	}
